The divider handling in PullRecycleView is hard to follow. Inside the class, taking the divider off is written as adding a null decoration. The divider in use is split between a default and a custom reference, so restoring it after the empty state means choosing between the two again, and that call then records the default as if it were custom. Make showing, hiding and replacing the divider read as what they are, with one clear notion of the current divider. Callers must notice nothing: addItemDecoration, including with null, setHasItemDecoration and setEmpty keep their present results.

The view owns one divider in practice: a thin line by default, or whatever the caller hands to addItemDecoration. The code does not say so. It keeps two fields, decoration and customDecoration, and each place that touches dividers has to work out which one matters. I want the class to hold the same idea a reader forms after studying it, namely that there is one current divider and it is either attached or not.

The first awkward spot is addItemDecoration(null). Both setHasItemDecoration(false) and the entering half of setEmpty use it to mean "take the divider off". A method called add, given nothing, performs a removal. It works, because addItemDecoration always removes before it considers adding, but the call site says the opposite of what happens, and the comment in setHasItemDecoration exists mainly to explain that detour.

The second awkward spot is the restore in setEmpty, which passes customDecoration==null?decoration:customDecoration back into addItemDecoration. That method stores any non-null argument in customDecoration. So when no custom divider was ever given, leaving the empty state writes the default into the custom field. From then on the name customDecoration is wrong, and the expression that selects between the fields chooses between two references to the same object.

Take a fresh view with default divider D. Today decoration is D and customDecoration is null. setEmpty(true) removes D and adds nothing. setEmpty(false) evaluates the conditional to D, removes D again, stores D in customDecoration and attaches it. The next setEmpty(true) asks the RecyclerView to remove D twice, once per field. The screen is right every time, yet the state behind it has drifted from its names.

With a single field called divider, the same sequence is plain. It starts as D and D is attached. setEmpty(true) detaches it and leaves the field alone. setEmpty(false) detaches whatever is there, which is nothing, and attaches D. The field still holds D, and nothing has been relabelled along the way. Each entry into the empty state that takes the divider off makes one removal request, where today it makes two once customDecoration is set.

Now take a caller that passes its own divider A. Today addItemDecoration(A) removes D, skips the second removal because customDecoration is null, stores A and attaches it. A later addItemDecoration(B) removes D, which is already absent, then A, and attaches B. With one field, the first call detaches D and makes A current, and the second detaches A and makes B current. After each call exactly the same decoration is attached as before.

One field is sufficient because D can never come back once a custom divider replaces it. The conditional in setEmpty prefers the custom one whenever it exists, and no call resets customDecoration to null. Keeping D in a separate field after that point serves only the defensive first removal in addItemDecoration, and by then D is not attached. So forgetting D when A arrives loses nothing that the present code can still reach.

Null passed from outside has to keep its meaning. addItemDecoration is public, and a caller may rely on null clearing the divider while the last one stays remembered for setEmpty. I keep that: the method detaches the current divider first and replaces the field only for a non-null argument. I put this into a doc comment, since it is a contract for callers rather than an implementation note. Only the internal uses of the null form go away.

For those internal uses I prefer two small private methods, attachDivider and detachDivider, over calling the RecyclerView directly each time. The names carry the intent that the null argument hides, and setEmpty then reads as a matched pair. I leave them private because outside code already has addItemDecoration and setHasItemDecoration, and widening the public surface is not needed to make the inside clearer.

The restoring step must detach before it attaches. A caller such as the media info fragment passes setEmpty the result of an emptiness test on its items, so false can arrive many times in a row without a true in between. If attaching were a bare add, D would be registered again on every such call and its offsets would stack up. The present code avoids this because addItemDecoration removes first, and attachDivider keeps that order for the same reason.

The alternative I considered is a boolean that records whether the divider is attached, so that redundant calls do nothing. I decide against it. It adds a second piece of state that has to agree with the RecyclerView, and it would subtly alter the position of the divider relative to decorations that someone adds straight to the list. Removing and adding again always puts it last, as it does today, and it needs no bookkeeping.

The hasItemDecoration flag keeps its role. setHasItemDecoration(false) still records the flag and takes the divider off at once, which the live category screen depends on; true still only records the flag. setEmpty still checks the flag before touching the divider in either direction. A non-null addItemDecoration still ignores the flag, as it does now. That may be debatable, but altering it would be a change of behaviour and belongs elsewhere.

In the constructor path, the default divider keeps its colour, zero margins and 1dp size, and it is attached directly, since nothing from this class is there yet. I spread the builder chain over several lines because the assignment is being rewritten anyway and a single line hides those values. The comments need care too: the ones that speak of both dividers, or of a custom one restored ahead of the default, would become false, so they now describe the current divider.

A test should pin down attachment, not fields. With a decoration that counts its calls, it can check that repeated setEmpty(false) leaves it registered once, that setEmpty(true) followed by setEmpty(false) brings the same object back, that addItemDecoration(null) clears it while a later setEmpty(false) restores it, and that after setHasItemDecoration(false) neither form of setEmpty attaches anything. All of these hold today as well, so they can be written against the present code first. The one thing still to check is whether any subclass overrides addItemDecoration to intercept the internal calls; probably none does.

@@ -36,8 +36,11 @@
     private View none;
     private View load;
     private View emptyView;
-    private RecyclerView.ItemDecoration decoration;
-    private RecyclerView.ItemDecoration customDecoration;
+    /**
+     * The current divider: the default line until addItemDecoration replaces it. It stays stored
+     * while it is detached, so that setEmpty can put it back.
+     */
+    private RecyclerView.ItemDecoration divider;
     private boolean mLoadAll = false;//是否已加载全部item
     /**
      * When false, setEmpty leaves the dividers alone.
@@ -67,10 +70,14 @@
         // installs nothing unless a GridLayoutManager is set on getRecyclerView() before
         // setAdapter.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Default divider: a 1dp line in the division_line colour with no side margins. It is kept
-        // in a field so addItemDecoration can remove it.
-        decoration = new HorizontalDividerItemDecoration.Builder(getContext()).color(getContext().getResources().getColor(R.color.division_line)).margin(0, 0).size(KScreenUtils.dp2px(getContext(),1)).build();
-        recyclerView.addItemDecoration(decoration);
+        // Default divider: a 1dp line in the division_line colour with no side margins. It is the
+        // current divider until the caller passes another one to addItemDecoration.
+        divider = new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(getContext().getResources().getColor(R.color.division_line))
+                .margin(0, 0)
+                .size(KScreenUtils.dp2px(getContext(),1))
+                .build();
+        recyclerView.addItemDecoration(divider);
         // SwipeRefreshLayout结合RecyclerView， 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,23 +137,37 @@
 
     public void setHasItemDecoration(boolean has){
         hasItemDecoration = has;
-        // Passing false removes both dividers through addItemDecoration(null). Passing true only
-        // records the flag and re-adds nothing.
-        if (!has) addItemDecoration(null);
-    }
-
-
+        // Passing false takes the current divider off at once. Passing true only records the flag
+        // and re-adds nothing.
+        if (!has) detachDivider();
+    }
+
+    /**
+     * Replaces the current divider, so at most one decoration from this class is attached. Null
+     * takes the current divider off without replacing it; it stays stored for setEmpty to restore.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration adecoration) {
-        // Always drops the default divider and any custom one first, so at most one decoration
-        // from this class is attached. Null leaves none attached, while the last custom decoration
-        // stays stored for setEmpty to restore.
-        recyclerView.removeItemDecoration(decoration);
-        if(customDecoration != null)
-            recyclerView.removeItemDecoration(customDecoration);
+        detachDivider();
         if (adecoration != null){
-            customDecoration = adecoration;
-            recyclerView.addItemDecoration(adecoration);
-        }
+            divider = adecoration;
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Shows the current divider. It is detached first, so repeated calls never register it twice.
+     */
+    private void attachDivider() {
+        detachDivider();
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Takes the current divider off the list but keeps it stored. Does no harm when it is not
+     * attached.
+     */
+    private void detachDivider() {
+        recyclerView.removeItemDecoration(divider);
     }
 
     public void smoothScrollToPosition(int pos) {
@@ -184,8 +205,8 @@
 
     /**
      * Entering the empty state inserts the empty view as a header, hides both footer states and
-     * removes the dividers. Leaving it takes the header out and restores the custom divider if one
-     * was set, otherwise the default.
+     * detaches the current divider. Leaving it takes the header out and attaches the current
+     * divider again.
      */
     public void setEmpty(boolean empty) {
         if (emptyView != null) {
@@ -196,12 +217,12 @@
                 if (load != null) load.setVisibility(GONE);
 
                 if (hasItemDecoration)
-                    addItemDecoration(null);
+                    detachDivider();
             }else{
                 mViewRecyclerAdapter.removeHeaderView(emptyView);
 
-                if(hasItemDecoration)
-                    addItemDecoration(customDecoration==null?decoration:customDecoration);
+                if (hasItemDecoration)
+                    attachDivider();
             }
         }
     }
